The assignment notification can announce assignments that are no longer in the worker's list. When every shown assignment is removed, the notification is cancelled but the notifier keeps remembering those assignments. The next time something new arrives, they come back into the count and may even be shown as the one up next. A shown assignment that is re-added can also be counted twice, and shown assignments keep whatever details they had when first seen. The notification should always reflect the assignments currently in the model: each counted once, with current details, and none that have left.

Today `updateNotifications` builds its list from three pieces. It takes the assignments in the new set but not the old one, appends everything in `mAssignments`, and then drops whatever is in the old set but not the new one. That only works while `mAssignments` faithfully mirrors what is on screen. It does not. When the result is empty, the code calls `manager.cancel(3)` and never assigns `mAssignments`, so the shown list from the previous round survives the cancellation.

Take an event with old {A}, new {} while [A] is shown. The delta is [] plus [A] minus [A], which is empty, so the notification is cancelled but `mAssignments` is still [A]. The next event has old {} and new {C}. The delta becomes [C, A] and nothing is removed, so the title counts two assignments. A, which left the model one event earlier, can be picked as `nextUp` if it sorts first by priority. A second path is just as bad. If A is re-added while it is still remembered (old {}, new {A}), the merge gives [A, A]. The plural title then says two, and the list handed to the notification holds a duplicate.

The root cause is that the shown list is corrected only by the difference between two consecutive sets. It is never checked against the set that actually exists now. The model hands us `newValue` on every change, and that is the authority. A previously shown assignment should survive only if it is still in `newValue`. That one rule covers the ordinary removal the `removed` list handled and the stale leftovers that list misses. So I replace the add-then-remove sequence with a merge that starts from the newly added assignments and keeps a shown one only if the current set contains it. I collect into a `LinkedHashSet` so nothing appears twice, then copy it into an `ArrayList` so `Collections.sort` can still order it by `AssignmentComparator.PRIORITY`. Newly added assignments go in first, so ties under the comparator keep the order the old code produced.

I could fix the first symptom alone by setting `mAssignments` to empty in the cancel branch. I do that too, because an empty notification means nothing is shown. But that alone leaves the duplicate case and any other drift between our list and the model. Reconciling against `newValue` is the fix that follows from what the listener already receives.

While reconciling, I also swap each surviving shown assignment for the matching instance in `newValue`. `mAssignments` holds whatever objects were current when they first appeared. If the model hands out fresh instances that compare equal to the old ones, the description, type name and priority in the notification should come from the fresh one. Whether `Assignment` equality works that way still has to be checked. The lookup first asks `contains` and then scans for the equal element. Under identity equality it simply returns the same object, so nothing is lost either way. The scan is linear per shown assignment, which is fine for the handful a worker holds.

`onDismiss` currently calls `mAssignments.clear()`. After the first notification, `mAssignments` is the same `delta` list passed into `AssignmentNotification`, which probably keeps it for its actions. Clearing it in place empties that list too. I reassign to `Collections.emptyList()` instead. Since the merge now always builds a fresh list, nothing ever mutates a list the notification holds.

The alert decision stays as it is. `mAssignments.containsAll(delta)` still runs before `mAssignments` is replaced, so an update that only drops or refreshes assignments stays silent, and one that brings something new still sounds. With the fix, the stale case changes: in the event with new {C}, `mAssignments` is empty, so the result is [C], the title counts one, and the alert sounds because C is new. The re-added case gives [A] rather than [A, A]. The example in the comment also changes. Old {A, B}, new {B, C}, shown [A] now gives added [C], and A is dropped because it is missing from the new set, which still yields [C]. I rewrite the comment to describe the reconciliation, and I extend the cancel comment to say that the shown list is forgotten.

The helpers need `LinkedHashSet` and the `Nullable` annotation, so both imports come along. Nothing public changes. The constructor, which the project manager calls with its item source, and `onDismiss` keep their signatures.

A test should drive the listener through three sequences. The first is the removal-then-addition one, and it should expect a single counted assignment. The second re-adds a remembered assignment and should expect no duplicate. The third dismisses and then changes, and should check that the list previously given to the notification still holds its contents. A fourth case with an equal but updated instance should check that its current description is the one shown.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,17 +42,15 @@
 
     private void updateNotifications(Set<Assignment> oldValue, Set<Assignment> newValue) {
         final NotificationManagerCompat manager = NotificationManagerCompat.from(AppContext.getApplicationContext());
-        // For example, old {A, B}, new {B, C}, shown [A]: delta is [C], removed is [A], merging
-        // gives [C, A], and removing gives [C].
-        List<Assignment> delta = new ArrayList<>(Sets.difference(newValue, oldValue));
-
-        List<Assignment> removed = new ArrayList<>(Sets.difference(oldValue, newValue));
-
-        delta.addAll(mAssignments);
-        delta.removeAll(removed);
+        // For example, old {A, B}, new {B, C}, shown [A]: added is [C], and the shown A is no
+        // longer in the new set, so it is dropped and the result is [C]. Shown assignments are
+        // always checked against the current set, never only against the last difference.
+        final List<Assignment> added = new ArrayList<>(Sets.difference(newValue, oldValue));
+        final List<Assignment> delta = mergeWithShown(added, newValue);
         // Nothing new or still shown leaves nothing to announce, so any existing notification is
-        // cancelled.
+        // cancelled and the shown assignments are forgotten.
         if (delta.isEmpty()) {
+            mAssignments = Collections.emptyList();
             manager.cancel(3);
         } else {
             Collections.sort(delta, AssignmentComparator.PRIORITY);
@@ -78,8 +78,42 @@
         }
     }
 
+    /**
+     * Returns the newly added assignments followed by the shown ones that are still in the
+     * current set. Each shown assignment is replaced by its current instance so details are not
+     * announced from a stale copy, and no assignment appears twice.
+     */
+    @NonNull
+    private List<Assignment> mergeWithShown(@NonNull List<Assignment> added, @NonNull Set<Assignment> current) {
+        final Set<Assignment> merged = new LinkedHashSet<>(added);
+        for (Assignment shown : mAssignments) {
+            final Assignment latest = findCurrent(shown, current);
+            if (latest != null) {
+                merged.add(latest);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Returns the element of the current set equal to the shown assignment, or null when the
+     * shown assignment is no longer in the current set.
+     */
+    @Nullable
+    private static Assignment findCurrent(@NonNull Assignment shown, @NonNull Set<Assignment> current) {
+        if (!current.contains(shown)) {
+            return null;
+        }
+        for (Assignment candidate : current) {
+            if (candidate.equals(shown)) {
+                return candidate;
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onDismiss() {
-        mAssignments.clear();
+        mAssignments = Collections.emptyList();
     }
 }
